The export tests repeat the same setup and the same checks in several places. Every test begins by handing the 200-line text to the printer. The rule that a bordered page image is two pixels wider than the paper is written out twice. Files in the temporary folder are located in two different ways. This makes the class noisier than it needs to be, and a change to any of these rules has to be made in several spots. The tests should state each of these once. No check may be dropped or loosened, and a missing image should fail as an assertion rather than as a crash.

All four tests in this class open with the same line, printer.setPageable(text). The class header says as much: each export works from that document, so each test must hand it over first. The line sits at the top of the page image test, the JPEG test, the parameterized HTML test and the PDF test. In each of them it is the first thing that touches the printer. That is exactly what a per-test setup method is for, and JUnit 5 offers one through @BeforeEach.

The printer and the text are instance fields built by field initialisers. JUnit's default lifecycle creates a new instance for every test, so a setup method runs against fresh objects each time, just as the inline calls do now. The order of calls on the printer stays the same. In the HTML test, setPageable still comes before setSeparatePrintThread. In the PDF test, it still comes before setDebug(false). The setup only moves the call to a point just before the test body.

The second repetition is the bordered width. The page image test computes (int) printer.getPaperWidth() + 2 and compares it to the width of getPageImage(1). The HTML test computes the same expression for every page image it reads back. Both express one fact: an image from the one-argument page image form, which HTML export also writes, is two pixels wider than the paper.

I want that fact stated in one helper that takes an image and asserts it. If the border ever changes, only one line has to follow. The comment in the page image test about the one-argument form differing from the scaled form stays, because it explains why the call sits next to the scaled checks.

The helper is also a chance to sharpen the checks rather than loosen them. Today, if ImageIO.read finds no image under "rep" plus a page number, it returns null. The next line then fails with a NullPointerException on image.getWidth(). That still makes the test fail, but it reports a crash instead of the missing image. Putting assertNotNull before the width comparison turns the same situation into an assertion failure. The same applies to the bordered image in the page image test. No existing check goes away; every width comparison is still made with the same expected value.

The third repetition is how files in the temporary folder are found. The JPEG test uses folder.resolve("page.jpg").toFile(), the PDF test uses folder.resolve("out.pdf").toFile(), and the HTML loop uses new File(folder.toFile(), "rep" + page). These give the same paths by two routes. A small helper that resolves a name inside the folder covers all three.

Take page 1 of the HTML export as an example. The file is folder/rep1 today through the File constructor, and folder/rep1 afterwards through resolve. The folder listing at the end of that test stays as it is, because it asks for the folder itself, not a file in it.

I considered whether a helper should also cover the call to printer.getPageable().getNumberOfPages() or the awaitPrinted step. They appear in only one or two places, and the awaitPrinted step in the HTML test carries its own comment about why it is there. Folding them away would hide the threaded-case explanation, so I leave them.

I also considered replacing the field initialisers with setup code. That would change nothing a reader gains and would move the 200-line construction away from where the fields are declared. Only the hand-over call belongs in setup.

There are two naming details. The helper that locates a file must not be called file, because the JPEG test already has a local variable of that name. A method and a local sharing a name is legal but reads badly. I call it inFolder. The assertion helper is named for what it checks, assertBordered, in keeping with the static assertion imports the class already uses.

Besides the test bodies, the BeforeEach import has to be added next to Test. The header comment says every test first hands the text over with setPageable, which will no longer be literally true of the test bodies, so I reword it to say the text is handed over before each test. As a worked case, in the page image test with a paper width of, say, 612 points, the bordered check expects 614 both before and after. The HTML test expects that same 614 for every page file it reads, and it still expects pages plus one files in the folder.

@@ -1,8 +1,8 @@
 /*
  * Exercises the printer's exports on a 200-line text: page images at a scale, a JPEG written and
- * read back, HTML export on either thread, and the PDF and viewer calls. Every test first hands
- * the text over with setPageable, since each export works from that document. Images are judged
- * through Printed by size, ink and pixel equality.
+ * read back, HTML export on either thread, and the PDF and viewer calls. The text is handed over
+ * with setPageable before each test, since each export works from that document. Images are
+ * judged through Printed by size, ink and pixel equality.
  */
 package com.pridarel.j2printerworks.tests;
 
@@ -20,6 +20,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -37,9 +38,14 @@
     J2Printer printer = new J2Printer();
     J2TextPrinter text = new J2TextPrinter(Printed.lines("Line ", 200));
 
+    /** Each export works from the document, so every test starts with the text handed over. */
+    @BeforeEach
+    void handOverText() {
+        printer.setPageable(text);
+    }
+
     @Test
     void pageImagesHaveThePapersSizeTimesTheScaleAndShowTheirPage() {
-        printer.setPageable(text);
         BufferedImage first = printer.getPageImage(1, 0.5, false, false);
         BufferedImage second = printer.getPageImage(2, 0.5, false, false);
         assertEquals((int) (printer.getPaperWidth() * 0.5), first.getWidth());
@@ -48,15 +54,13 @@
         assertFalse(Printed.same(first, second));
         // The one-argument form gives an image two pixels wider than the paper, unlike the scaled
         // form above.
-        BufferedImage bordered = printer.getPageImage(1);
-        assertEquals((int) printer.getPaperWidth() + 2, bordered.getWidth());
+        assertBordered(printer.getPageImage(1));
     }
 
     @Test
     void jpegOfAPageReadsBackAtThePagesSize() throws Exception {
-        printer.setPageable(text);
         BufferedImage page = printer.getPageImage(1);
-        File file = folder.resolve("page.jpg").toFile();
+        File file = inFolder("page.jpg");
         printer.saveImageToJPEG(page, file.getPath());
         BufferedImage read = ImageIO.read(file);
         assertNotNull(read);
@@ -67,7 +71,6 @@
     @ParameterizedTest
     @ValueSource(booleans = {false, true})
     void htmlExportWritesAJpegForEveryPage(boolean separateThread) throws Exception {
-        printer.setPageable(text);
         printer.setSeparatePrintThread(separateThread);
         int pages = printer.getPageable().getNumberOfPages();
 
@@ -78,8 +81,7 @@
         Printed.awaitPrinted(printer);
 
         for (int page = 1; page <= pages; page++) {
-            BufferedImage image = ImageIO.read(new File(folder.toFile(), "rep" + page));
-            assertEquals((int) printer.getPaperWidth() + 2, image.getWidth());
+            assertBordered(ImageIO.read(inFolder("rep" + page)));
         }
         // Besides one image per page, the about page included, the folder holds exactly one other
         // file.
@@ -88,9 +90,8 @@
 
     @Test
     void pdfExportRunsAsWrittenAndViewersDoNotThrow() throws Exception {
-        printer.setPageable(text);
         printer.setDebug(false);
-        File pdf = folder.resolve("out.pdf").toFile();
+        File pdf = inFolder("out.pdf");
         printer.setSeparatePrintThread(true);
         printer.printToPDF(pdf.getPath());
         Printed.awaitPrinted(printer);
@@ -101,4 +102,18 @@
         printer.displayPDFFile(pdf.getPath());
         printer.setDebug(true);
     }
+
+    /** A file of the given name in this test's folder. */
+    private File inFolder(String name) {
+        return folder.resolve(name).toFile();
+    }
+
+    /**
+     * Checks an image from the one-argument page image form or from HTML export: it must exist and
+     * be two pixels wider than the paper.
+     */
+    private void assertBordered(BufferedImage image) {
+        assertNotNull(image);
+        assertEquals((int) printer.getPaperWidth() + 2, image.getWidth());
+    }
 }
